Scene transitions can only slide vertically, up or down, or do a fade that goes through black. There is no way to slide sideways, no way to bring a new scene in over the old one while the old one stays put, and no crossfade. Any other number passed as the transition type quietly becomes the fade. We want horizontal slides, covers in all four directions and a crossfade that never shows the clear color. Existing slide and fade values must keep their current behavior, and unknown values must still fade.

The transition code in goScene starts from screen-origin defaults for every sprite position. It then has an if/else-if that handles only TRANSITION_SLIDE_TO_BOTTOM and TRANSITION_SLIDE_TO_UP. For either of those it moves the next sprite's start one screen height away and the current sprite's end one height the other way. The tween stage checks the same two values again: a parallel 0.6-second Quart.INOUT timeline on tween type 1 for the slides, and otherwise a sequential fade. That fade runs type 5 on the current sprite to 0 and then on the next sprite to 1, each for 0.5 seconds. Whatever does not match those two slide values falls into the fade. The only direction the game can animate is vertical, and the only alternative is a full fade out followed by a fade in.

The limit is in this code, not in the tween engine or the frame buffers. The sprites are already plain snapshots positioned in screen pixels, and tween type 1 already takes an x and a y target. Sliding sideways is purely a matter of which offsets are set. The renderer draws currentSprite and then nextSprite into the same batch, so the next scene is always on top. That makes a "cover", where the next scene moves in over a stationary current one, fall straight out of the existing drawing order. A crossfade needs no new machinery either: fading the next sprite from 0 to full over an untouched current sprite needs only the type 5 tween the fade already uses.

I am adding seven types next to the existing three. TRANSITION_SLIDE_TO_LEFT and TRANSITION_SLIDE_TO_RIGHT are the horizontal counterparts of the two slides. TRANSITION_COVER_TO_BOTTOM, _TO_UP, _TO_LEFT and _TO_RIGHT move only the next scene. TRANSITION_CROSSFADE is the new fade. The naming follows the existing convention, where the suffix says which way the content moves on screen. SLIDE_TO_LEFT therefore means the next scene enters from the right and the current one leaves to the left. The new values are 3 through 9, after the existing 0, 1 and 2, so no current constant changes its number. Callers today pass only TRANSITION_FADE_INOUT, and they keep getting exactly the same fade.

For the position stage I am replacing the if/else-if with a switch over transitionType. The two existing branches also reassigned currentStartPositionX, currentStartPositionY and nextStartPositionX to the very values they were declared with. Those assignments did nothing, so the switch sets only the offsets that differ from the origin. The vertical slides keep their exact arithmetic: nextStartPositionY becomes viewport.getScreenHeight() or its negative, and currentEndPositionY the opposite. The horizontal slides mirror this with viewport.getScreenWidth() on nextStartPositionX and currentEndPositionX. The covers set only the next sprite's start and leave currentEndPosition at the origin. The default branch does nothing, so fades and unknown values keep every position at the origin as before.

I considered computing positions from a direction vector, a sign for x and y multiplied by the screen size. That would shorten the switch. It would also hide the plain assignments that the existing comments describe one by one, and the covers would still need a separate "does the current sprite move" flag. An explicit case per type is longer, but anyone can read the start and end of any transition straight off it. It also keeps the two original slides visibly unchanged.

For the tween stage I need one test that says "this type moves sprites" instead of the current pair of equality checks. I am adding a private static isMovingTransition that returns true for the four slides and four covers and false otherwise. The parallel position timeline then runs for all eight. A cover's current sprite is tweened from its start to the same point, so it stays still. I chose that over building a second timeline with only the next sprite, because one code path with one duration and easing for all eight moving types is easier to keep consistent. A zero-distance tween is harmless. The comment above that timeline has to change, because it says "both slides" and now covers run through it too.

The crossfade gets its own branch before the final else. It sets nextSprite's alpha to 0 and starts a sequence with one tween: type 5 on nextSprite to 1F, 1F over 0.5 seconds. The tweenComplete callback is attached on COMPLETE exactly like the other two timelines. Nothing touches currentSprite, so it stays opaque underneath. The screen goes from the old snapshot to the new one without passing through the black that glClearColor sets, which is the point of offering it next to the existing fade. I use a plain sequence with a single push rather than beginParallel/end, since there is nothing to run in parallel. Timeline.push, setCallback, setCallbackTriggers and start are the same calls the file already makes.

The fade branch stays textually identical. Its comment, "Any other type, TRANSITION_FADE_INOUT included, fades", remains accurate because the final else still catches everything that is neither moving nor the crossfade. The javadoc above the constants currently says anything other than the two slide values is a fade. That becomes false, so I am rewriting it to describe slides, covers, the crossfade and the fade fallback. The file header also claims only "an animated transition", so I am naming the kinds there. I am adding a short javadoc on goScene(GdxScene, int) saying which values it accepts and what happens to the rest.

Here is an example on a 1920 by 1080 screen with screenX and screenY at 0. With TRANSITION_SLIDE_TO_BOTTOM (0), both today and afterwards, the next sprite starts at (0, 1080) and ends at (0, 0), and the current one moves from (0, 0) to (0, -1080) over 0.6 seconds. With 3, today the type misses both slide checks. It leaves every position at (0, 0) and fades, 0.5 seconds out and 0.5 seconds in, one second in total. With the change, 3 is TRANSITION_SLIDE_TO_LEFT: the next sprite starts at (1920, 0) and ends at (0, 0), and the current one goes from (0, 0) to (-1920, 0) over 0.6 seconds.

Another example is 5. Today it fades out and in over one second. Afterwards it is TRANSITION_CROSSFADE: the current sprite stays at full alpha at the origin, and the next one goes from alpha 0 to full over 0.5 seconds. With 8, TRANSITION_COVER_TO_LEFT, the next sprite goes from (1920, 0) to (0, 0) while the current one stays at (0, 0). Because nextSprite is drawn second, it slides over the old scene. Values such as 10 or -1 still reach the default case and the final else and fade exactly as they do now.

That is the one behavior change a caller can observe: values 3 through 9 used to fall back to the fade and now pick the new transitions. No caller passes those numbers today, since they all use TRANSITION_FADE_INOUT. Any code that deliberately passed an arbitrary number to get a fade should use the constant or a value outside 0 to 9.

Some things stay as they are. The frame buffer setup, the hide of the old scene, the create of the waiting scene, the snapshot rendering, the completion flag and the deferred swap in render do not depend on which transition is chosen. The swap still happens on the render after the callback fires. isSceneChanging is still set after the timeline starts, whatever its kind. The Sprite accessor is still registered once before any timeline is built, so the new branches rely on it the same way the old ones do.

There are edge cases. Negative start positions for the next sprite, as in SLIDE_TO_RIGHT or COVER_TO_UP, work the same as the existing negative offset in SLIDE_TO_UP. The sprite is simply off screen until the tween brings it in. The covers use the same 0.6 seconds as the slides. That is a little long for a one-sprite motion, but matching keeps the moving transitions consistent, and a later tuning can change both together. The crossfade is half the length of the fade, on purpose, since it has one phase instead of two.

A test should pin down, for every moving type, the start and end points of both sprites on a known screen size. The two original slides should give exactly the positions listed above. It should check that isMovingTransition is true for the eight slides and covers and false for TRANSITION_FADE_INOUT, TRANSITION_CROSSFADE and an out-of-range value. It should also check that an unknown value such as 10 still gets the two-phase fade with the next sprite starting at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Application listener that builds the shared display, asset and widget modules, keeps one current
  * scene and forwards resize, render, pause, resume and dispose to it. goScene either swaps scenes
- * at once or runs an animated transition. For a transition, both scenes are drawn once into frame
+ * at once or runs an animated transition: a slide or a cover in any of four directions, a
+ * crossfade, or a fade out and in. For a transition, both scenes are drawn once into frame
  * buffers, the resulting sprites are tweened, and a tween callback raises a flag. The next render
  * call reads that flag, frees the transition resources and installs the waiting scene, so the swap
  * happens outside the tween update.
@@ -184,6 +185,10 @@
         setScene(newScene, true);
     }
 
+    /**
+     * Changes to nextScene with the animation named by transitionType, one of the TRANSITION_
+     * constants. Values without a constant of their own fall back to the fade out and in.
+     */
     public void goScene(final GdxScene nextScene, int transitionType) {
         if (viewport != null) viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         if (nextScene == null) return;
@@ -226,8 +231,8 @@
             }
         };
 
-        // Both sprites start and end at the screen origin by default, which the fade keeps. The
-        // slide branches change only some offsets.
+        // Both sprites start and end at the screen origin by default, which the fades keep. The
+        // slide and cover branches change only some offsets.
         int currentEndPositionX = viewport.getScreenX();
         int currentEndPositionY = viewport.getScreenY();
         final int nextEndPositionX = viewport.getScreenX();
@@ -238,23 +243,50 @@
         int nextStartPositionX = viewport.getScreenX();
         int nextStartPositionY = viewport.getScreenY();
 
-        // Slide down: the next scene starts one screen height above and moves to the origin, while
-        // the current one moves one height below.
-        if (transitionType == GdxGame.TRANSITION_SLIDE_TO_BOTTOM) {
-            currentStartPositionX = viewport.getScreenX();
-            currentStartPositionY = viewport.getScreenY();
-            nextStartPositionX = viewport.getScreenX();
-            nextStartPositionY = viewport.getScreenHeight();
-            currentEndPositionY = -viewport.getScreenHeight();
-
-        } else if (transitionType == GdxGame.TRANSITION_SLIDE_TO_UP) {
-            // Slide up mirrors this: the next scene starts one height below, and the current one
-            // leaves one height above.
-            currentStartPositionX = viewport.getScreenX();
-            currentStartPositionY = viewport.getScreenY();
-            nextStartPositionX = viewport.getScreenX();
-            nextStartPositionY = -viewport.getScreenHeight();
-            currentEndPositionY = viewport.getScreenHeight();
+        // Slides move both sprites: the next scene starts one screen length away on the side it
+        // enters from and moves to the origin, while the current one leaves by the same length on
+        // the opposite side. A cover moves only the next scene in, over the current one, which
+        // keeps its place.
+        switch (transitionType) {
+            case GdxGame.TRANSITION_SLIDE_TO_BOTTOM:
+                // Slide down: the next scene starts one screen height above, and the current one
+                // moves one height below.
+                nextStartPositionY = viewport.getScreenHeight();
+                currentEndPositionY = -viewport.getScreenHeight();
+                break;
+            case GdxGame.TRANSITION_SLIDE_TO_UP:
+                // Slide up mirrors this: the next scene starts one height below, and the current
+                // one leaves one height above.
+                nextStartPositionY = -viewport.getScreenHeight();
+                currentEndPositionY = viewport.getScreenHeight();
+                break;
+            case GdxGame.TRANSITION_SLIDE_TO_LEFT:
+                // Slide left: the next scene starts one screen width to the right, and the
+                // current one leaves one width to the left.
+                nextStartPositionX = viewport.getScreenWidth();
+                currentEndPositionX = -viewport.getScreenWidth();
+                break;
+            case GdxGame.TRANSITION_SLIDE_TO_RIGHT:
+                // Slide right mirrors this: the next scene starts one width to the left, and the
+                // current one leaves one width to the right.
+                nextStartPositionX = -viewport.getScreenWidth();
+                currentEndPositionX = viewport.getScreenWidth();
+                break;
+            case GdxGame.TRANSITION_COVER_TO_BOTTOM:
+                nextStartPositionY = viewport.getScreenHeight();
+                break;
+            case GdxGame.TRANSITION_COVER_TO_UP:
+                nextStartPositionY = -viewport.getScreenHeight();
+                break;
+            case GdxGame.TRANSITION_COVER_TO_LEFT:
+                nextStartPositionX = viewport.getScreenWidth();
+                break;
+            case GdxGame.TRANSITION_COVER_TO_RIGHT:
+                nextStartPositionX = -viewport.getScreenWidth();
+                break;
+            default:
+                // Fades keep every position at the origin.
+                break;
         }
 
         // Each scene renders once into its own buffer, so the transition animates still images,
@@ -279,14 +311,24 @@
         // tween type numbers below are defined by SpriteAccessor.
         if (Tween.getRegisteredAccessor(Sprite.class) == null) Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 
-        if (transitionType == GdxGame.TRANSITION_SLIDE_TO_UP || transitionType == GdxGame.TRANSITION_SLIDE_TO_BOTTOM) {
-
-            // Both slides run in parallel for 0.6 seconds with quartic ease in and out. The
-            // callback fires when the whole timeline completes.
+        if (isMovingTransition(transitionType)) {
+
+            // Slides and covers run both sprites in parallel for 0.6 seconds with quartic ease in
+            // and out. A cover's current sprite is tweened to where it already is, so it stays
+            // still under the incoming one. The callback fires when the whole timeline completes.
             Timeline.createSequence().beginParallel()
                     .push(Tween.to(currentSprite, 1, 0.6F).target(currentEndPositionX, currentEndPositionY).ease(Quart.INOUT))
                     .push(Tween.to(nextSprite, 1, 0.6F).target(nextEndPositionX, nextEndPositionY).ease(Quart.INOUT))
                     .end().setCallback(tweenComplete).setCallbackTriggers(TweenCallback.COMPLETE)
+                    .start(tweenManager);
+
+        } else if (transitionType == GdxGame.TRANSITION_CROSSFADE) {
+            // The crossfade leaves the current sprite opaque underneath and fades the next one in
+            // over it for 0.5 seconds, so the screen never passes through the clear color.
+            nextSprite.setAlpha(0F);
+            Timeline.createSequence()
+                    .push(Tween.to(nextSprite, 5, 0.5F).target(1F, 1F))
+                    .setCallback(tweenComplete).setCallbackTriggers(TweenCallback.COMPLETE)
                     .start(tweenManager);
 
         } else {
@@ -315,6 +357,25 @@
         transitionBatch.end();
     }
 
+    /**
+     * Slides and covers move the sprites; every other type only changes their transparency.
+     */
+    private static boolean isMovingTransition(int transitionType) {
+        switch (transitionType) {
+            case GdxGame.TRANSITION_SLIDE_TO_BOTTOM:
+            case GdxGame.TRANSITION_SLIDE_TO_UP:
+            case GdxGame.TRANSITION_SLIDE_TO_LEFT:
+            case GdxGame.TRANSITION_SLIDE_TO_RIGHT:
+            case GdxGame.TRANSITION_COVER_TO_BOTTOM:
+            case GdxGame.TRANSITION_COVER_TO_UP:
+            case GdxGame.TRANSITION_COVER_TO_LEFT:
+            case GdxGame.TRANSITION_COVER_TO_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void disposeTransition() {
         // Each step is null-checked, so this can run when no transition took place, as dispose
         // does.
@@ -327,9 +388,19 @@
     }
 
     /**
-     * Any transitionType other than the two slide values is treated as a fade.
+     * Slides move both scenes: the current one leaves as the next one enters, both moving in the
+     * direction the name gives. Covers move only the next scene, which enters in that direction
+     * over the current one. The crossfade fades the next scene in over the current one. Any other
+     * transitionType, TRANSITION_FADE_INOUT included, is treated as a fade out and then in.
      */
     final static public int TRANSITION_SLIDE_TO_BOTTOM = 0;
     final static public int TRANSITION_SLIDE_TO_UP = 1;
     final static public int TRANSITION_FADE_INOUT = 2;
+    final static public int TRANSITION_SLIDE_TO_LEFT = 3;
+    final static public int TRANSITION_SLIDE_TO_RIGHT = 4;
+    final static public int TRANSITION_CROSSFADE = 5;
+    final static public int TRANSITION_COVER_TO_BOTTOM = 6;
+    final static public int TRANSITION_COVER_TO_UP = 7;
+    final static public int TRANSITION_COVER_TO_LEFT = 8;
+    final static public int TRANSITION_COVER_TO_RIGHT = 9;
 }
